A patch config carries the lowest client version it applies to and the RN patch version, but only as plain strings. Every caller that wants to know whether the patch fits a client, or is newer than the one already installed, has to parse and order those strings itself. Plain text comparison gets this wrong as soon as "10" meets "9". The config should answer these questions itself, separately and together, comparing versions numerically. A first install must count as needing the patch, and a version that cannot be read must never lead to a yes.

The class describes a patch download, and two of its values only make sense when ordered against something else: minv, the lowest client version the patch applies to, and patchv, the RN patch version. Today both are strings that go in and come out untouched. The header says outright that version comparison happens in callers, and the comment on the fields warns that any ordering check must parse first, because text would put "10" before "9". So the trap is known and written down, but each caller is left to step around it.

That is the need I want to meet. A warning in a comment helps only the person who opens this class, while someone holding a config and calling getMinv gets a String and has compareTo within easy reach. The rule for ordering these values belongs beside the values, so that it is settled once.

Take minv "9" and a client at "10". Through the present getter, the natural expression is "10".compareTo("9"), which is negative because the character 1 sorts before 9, so a client that is new enough looks too old. With the new method, supportsClient("10") compares ten with nine as numbers and returns true. The error also runs the other way: with minv "5.10.0" and a client at "5.9.2", text compares 9 with 1 in the second group and accepts the client, while supportsClient("5.9.2") compares nine with ten and returns false.

There are really three questions. Does the patch fit this client, is it newer than what is installed, and, with both answers in hand, should it be installed. I give the first two their own methods, supportsClient and isNewerThan, because a caller may want to treat "wrong client" differently from "already up to date". shouldInstall is simply the two joined, so that the common case is one call and nobody forgets half of it.

The simplest alternative is to turn minv and patchv into numbers. I reject it because the getters and setters have String signatures that other code may rely on, and because a number cannot hold a dotted version. Parsing inside the setters is no better: a malformed value would then either throw while the config is being filled in or be silently replaced. Keeping the raw strings and reading them only when a question is asked leaves getMinv and getPatchv returning exactly what was set.

Another option is a public comparison helper that callers feed with getMinv or getPatchv. That still leaves them to choose the direction, to decide whether equality counts, and to handle a missing value, which are the very details that go wrong. I keep the comparison private and expose only questions with a yes or no answer.

Nothing here tells me whether the server sends single numbers or dotted versions, so I accept both: one or more groups of digits separated by dots. A single number is just the one-group case. Groups are compared from the left, and a missing group counts as zero, so "5.6" and "5.6.0" are equal. Without that rule, a client reporting "5.6" would be turned away by a minv of "5.6.0", which nobody would expect.

Each group goes through BigInteger rather than Integer.parseInt. Some schemes pack a date or build number into one long run of digits, and an int overflows there with a NumberFormatException. The cost is negligible for a check that is probably made once per config response, and it removes a length limit I would otherwise have to document. The digit class is written as [0-9] and not \d, so that what counts as a digit does not depend on the regex engine of the platform.

Equality needs a decision in each direction. The header calls minv the lowest client version the patch applies to, so a client exactly at minv is supported and the test is greater than or equal. For the patch version, equal means already installed, so that test is strictly greater. With patchv "3", isNewerThan("3") is false, isNewerThan("3.0") is false as well, and isNewerThan("2") is true.

Missing and unreadable values matter more than they seem. If minv is null or holds something like "5.6-beta", supportsClient returns false: without a known lower bound I cannot claim that the client meets it, and skipping a patch is milder than putting it on a client it was not built for. The same goes for an unreadable client version. One could read a missing minv as "no minimum", but nothing in the class says that, so the cautious answer is the one I document.

The installed version is the exception. A client that has never installed a patch has nothing to report, so null or an empty string there means "none yet", and any readable patchv counts as newer. With patchv "3", isNewerThan(null) is therefore true. If patchv itself cannot be read, the answer is false even on a first install. An installed value that is present but malformed also gives false, since its order is unknown.

Existing users should notice nothing. OtherServiceImpl hands the class over for parsing under "data", and RNCache takes only the Mid object in its update method. The new questions all take arguments, so a bean-style mapper should not mistake them for properties, and the only new field is a private static constant. One thing still to check is whether a config is ever saved through Java's own object serialization, because new public methods change a default serialVersionUID; if so, the class needs a fixed one first.

Two comments have to move with the code. The header can no longer say that version comparison happens in callers, though checksum checks and URL handling still do. The field comment should keep the "10" and "9" warning, since the raw strings remain reachable, but it should point to the methods that get it right. One limit remains: both sides must use the same numbering scheme, because a packed number against a dotted version compares without complaint and means nothing. That goes into the comments too.

Tests should fix the boundaries: a client just below, at and above minv; "10" against "9" in both questions; "5.6" against "5.6.0"; a group too long for an int. They should also pin null, empty and malformed input on each side, in particular that null is accepted as the installed patch version but not as the client version. For shouldInstall, it is enough to show that either answer being false makes the whole false.

@@ -1,12 +1,16 @@
 /*
  * Describes a patch download: the package checksum, the lowest client version it applies to, the
  * download URL and the RN patch version, plus a Mid object with one string per named section. All
- * values are plain strings held without parsing, so version comparison, checksum checks and URL
+ * values are plain strings held as they were set. The client version and the patch version can be
+ * checked here, see supportsClient, isNewerThan and shouldInstall; checksum checks and URL
  * handling happen in callers. Unlike the nested models in the other files, Mid is a static nested
  * class, so it can be created without an enclosing RNFixIConfig.
  */
 package com.prirator.yohobuy.serverapi.model;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 import cn.cyretix.entry.RrtMsg;
 
 public class RNFixIConfig extends RrtMsg {
@@ -16,10 +20,15 @@
      * setter and does not vary per response.
      */
     public static final String hotFixPatchMd5Key = "YOUR_PATCH_MD5_KEY";
+    /**
+     * A version that can be compared: groups of digits separated by dots, such as "12" or "5.6.0".
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String filecode;       //下载补丁包的MD5
     /**
-     * minv and patchv are strings, so any ordering check must parse them first; comparing them as
-     * text would put "10" before "9".
+     * minv and patchv are strings, and comparing them as text would put "10" before "9". Use
+     * supportsClient and isNewerThan for ordering checks; they compare the versions as numbers.
      */
     private String minv;           //最小终端版本号
     private String url;            //下载路径
@@ -38,14 +47,58 @@
         return minv;
     }
 
+    /**
+     * Tells whether a client of the given version may use this patch, that is, whether the version
+     * is at least minv. The client version must follow the same numbering scheme as minv.
+     *
+     * @param clientVersion version of the running client
+     * @return false also when minv or clientVersion is missing or is not a readable version
+     */
+    public boolean supportsClient(String clientVersion) {
+        if (!isReadableVersion(minv) || !isReadableVersion(clientVersion)) {
+            return false;
+        }
+        return compareVersions(clientVersion, minv) >= 0;
+    }
+
     public String getPatchv() {
         return patchv;
     }
 
+    /**
+     * Tells whether patchv is later than the patch version already installed. The installed version
+     * must follow the same numbering scheme as patchv.
+     *
+     * @param installedPatchv installed patch version, null or empty when none is installed yet; any
+     *                        readable patchv is newer than that
+     * @return false also when patchv, or a non-empty installedPatchv, is not a readable version
+     */
+    public boolean isNewerThan(String installedPatchv) {
+        if (!isReadableVersion(patchv)) {
+            return false;
+        }
+        if (installedPatchv == null || installedPatchv.isEmpty()) {
+            return true;
+        }
+        return isReadableVersion(installedPatchv)
+                && compareVersions(patchv, installedPatchv) > 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether this patch fits the client and is newer than what the client has installed.
+     * Only the versions are looked at, not the url or the filecode.
+     *
+     * @param clientVersion   version of the running client
+     * @param installedPatchv installed patch version, null or empty when none is installed yet
+     */
+    public boolean shouldInstall(String clientVersion, String installedPatchv) {
+        return supportsClient(clientVersion) && isNewerThan(installedPatchv);
+    }
+
     public void setFilecode(String filecode) {
         this.filecode = filecode;
     }
@@ -64,6 +117,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && VERSION_FORMAT.matcher(version).matches();
+    }
+
+    /**
+     * Compares two readable versions group by group from the left, each group as a number. A
+     * missing group counts as zero, so "5.6" equals "5.6.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int count = Math.max(leftGroups.length, rightGroups.length);
+        for (int i = 0; i < count; i++) {
+            int result = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger because a group may be a long run of digits that does not fit an int.
+     */
+    private static BigInteger groupAt(String[] groups, int index) {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
     }
 
     /**
